The search callbacks hand subclasses the name card lists and the recent search term list exactly as the service produced them. Nothing in the callback contract says whether these lists can be missing or contain empty entries, so each subclass either trusts them and risks a crash while listing results or history, or repeats its own defensive checks. The callback type should state plainly that these lists are not guaranteed clean. It should also offer one shared way to treat a missing list as empty and to skip empty entries, without changing which events are delivered or what arguments they carry.

Today this class is a bag of empty hooks. The service calls them directly, passing taskResultValue.first for the name cards of a local or remote search and taskResultValue for the recent search terms, with no check in between. Whatever the background task produced, including null or a list with null slots, therefore reaches the subclass untouched. The documentation on onLocalSearchComplete describes the cursor and moveToNextRange but says nothing about searchedNameCardList. onRemoteSearchComplete and onRemoteSearchHistoryComplete have no documentation at all. A subclass that iterates these lists is relying on an unstated promise.

I cannot make the base methods sanitise the arguments. The presenter overrides them in an anonymous subclass, so the service's call lands in the override and never passes through the base body. Turning the public methods into final wrappers around new protected hooks would break that anonymous subclass, which must keep compiling. The only place this file can help is a shared utility that subclasses call on the lists they receive, together with documentation that says why they should.

That utility is a single protected static generic method. It fits both List<NameCard> and List<SearchHistoryModel.SearchHistoryData>, so one helper covers every list this callback delivers. A null or empty list becomes Collections.emptyList(). A list with no null elements comes back as the same instance, so the common case allocates nothing and a subclass that compares identities sees no difference. A list with null elements is copied into a new ArrayList without them.

I avoid list.contains(null). Some immutable list implementations throw on a null query, and a plain loop over the elements is just as cheap. Copying only when a null is found keeps behaviour predictable: the result is the original list, Collections.emptyList(), or a fresh list the caller may modify.

For example, suppose the history request succeeds but yields null. Today a subclass that calls size() or loops over searchHistoryList gets a NullPointerException. With the helper it gets an empty list and can show an empty history. Now suppose a search yields name cards [a, null, b]. Today a loop dereferencing each card fails on the second element. The helper returns a new list [a, b]. For a clean list [a, b], the same list object comes back unchanged.

I also need to correct the documentation. The class comment gains a sentence saying list arguments are passed through unchecked and pointing to the shared normalisation. The onLocalSearchComplete comment gains a note on searchedNameCardList. onRemoteSearchComplete and onRemoteSearchHistoryComplete get short comments saying the same of their list arguments. I word these as "not guaranteed", not as a claim that the service definitely sends null. Whether a particular task can produce null still has to be checked in the service. The contract should be safe either way.

Callers do not change. Every method the service calls keeps its signature and its empty body. The presenter's anonymous subclass compiles as before, and events arrive in the same order with the same arguments. The new imports are java.util.ArrayList and java.util.Collections, both standard library. No cursor, SyncInfo or result code is touched. Those are not lists, and their meaning is already documented.

A test should pin down four cases: null in gives an empty list; an empty list in gives an empty list; a list without nulls comes back as the same instance; a list with nulls at the start, middle and end comes back as a new list holding only the non-null elements in their original order. The test should also check that the input list is never modified, since it belongs to the service's task result.

@@ -3,7 +3,8 @@
  * and deleting recent search terms. Every method has an empty body, so a subclass overrides only
  * the events it needs. In a full search, onLocalSearchComplete arrives first with
  * hasMoreTransaction true, followed by exactly one remote complete or failed event. Local-only and
- * remote results pass false.
+ * remote results pass false. List arguments are passed through from the search tasks unchecked:
+ * they may be null or hold null entries, and subclasses can normalise them with nonNullElements.
  */
 package com.nhn.pwe.android.mail.core.list.search.service;
 
@@ -13,6 +14,8 @@
 import com.nhn.pwe.android.mail.core.list.search.model.NameCard;
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * searchedMailCursor holds the query cursor, an unread count of 0 and the adjusted SyncInfo.
-     * moveToNextRange tells whether that range was advanced.
+     * moveToNextRange tells whether that range was advanced. searchedNameCardList is not guaranteed
+     * to be non-null or free of null entries.
      */
     public void onLocalSearchComplete(SearchHistoryModel.SearchHistoryDataElements searchData,
                                       List<NameCard> searchedNameCardList,
@@ -38,6 +42,9 @@
     public void onLocalSearchFailed(SearchHistoryModel.SearchHistoryDataElements searchData, MailResultCode result, SyncInfo syncInfo) {
     }
 
+    /**
+     * searchedNameCardList is not guaranteed to be non-null or free of null entries.
+     */
     public void onRemoteSearchComplete(SearchHistoryModel.SearchHistoryDataElements searchHistoryData,
                                        List<NameCard> searchedNameCardList,
                                        MailSyncCursorData searchedMailCursor,
@@ -52,6 +59,9 @@
                                      MailResultCode result, SyncInfo syncInfo) {
     }
 
+    /**
+     * searchHistoryList is not guaranteed to be non-null or free of null entries.
+     */
     public void onRemoteSearchHistoryComplete(List<SearchHistoryModel.SearchHistoryData> searchHistoryList) {
     }
 
@@ -72,4 +82,32 @@
 
     public void onRemoteDeleteSearchHistoryFailed(MailResultCode result) {
     }
+
+    /**
+     * Normalises a list received by one of the callbacks. Returns an empty list when the given list
+     * is null or empty, the same list when it holds no null element, and otherwise a new list with
+     * the null elements left out in their original order. The given list is never modified.
+     */
+    protected static <T> List<T> nonNullElements(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean hasNullElement = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNullElement = true;
+                break;
+            }
+        }
+        if (!hasNullElement) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
